The mini-app widgets on the home card are stacked directly on top of each other, so neighbouring widgets can look like one block. Please put a transparent 12dp gap between them, with no extra space above the first widget or below the last.

The adapter puts the widget views into `container`, a `LinearLayout` whose only configuration is its vertical orientation. It has no divider and no spacing of its own, so each child starts exactly where the previous one ends. Unless a widget's content brings its own margin or padding, two neighbouring widgets touch.

I want the container to own the gap, because spacing is a property of the stack and not of a single widget. The alternative is a margin on each child, but that means setting layout parameters on views that the widget SDK creates, and treating the first or last child differently. `LinearLayout` already supports what is needed: a divider drawable combined with `SHOW_DIVIDER_MIDDLE` reserves space only between children. A `GradientDrawable` with a transparent colour and a fixed height works as that divider, so whatever background lies behind the container shows through. The drawable's width can be 0, because a vertical layout takes only the height from it.

Take three children of 300 px each, without margins, on a screen with density 2. Today the container's content is 900 px high. With the divider, 12dp becomes 24 px and appears twice, so the height is 948 px. With a single child of 300 px the height is 300 px both before and after, since there is no middle position. At density 2.625 the conversion gives 31.5, which `toInt()` cuts to 31 px.

The setup belongs in `init`, because the container is created once per adapter and the divider applies to whatever children it holds later. `LinearLayout` skips children that are `GONE` when it places dividers, so a hidden widget does not leave a double gap. I read the display metrics from `container.resources`, which avoids relying on the nullability of `mContext`. A test should measure the container with zero, one and three fixed-height children and check that the added height is zero, zero and two gaps.

@@ -10,6 +10,9 @@
 package com.zenlanex.smart.gzlminiapp.widget.dpc
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -157,6 +160,19 @@
 
         init {
             container.orientation = LinearLayout.VERTICAL
+            // A transparent divider keeps neighbouring widgets 12dp apart. It is placed only
+            // between visible children, so the first and last widget get no outer space.
+            val gapPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12f,
+                container.resources.displayMetrics
+            ).toInt()
+            val gapDrawable = GradientDrawable()
+            gapDrawable.setColor(Color.TRANSPARENT)
+            // A vertical LinearLayout reads only the height of its divider.
+            gapDrawable.setSize(0, gapPx)
+            container.dividerDrawable = gapDrawable
+            container.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
 
         private var items: List<HomeDPCData>? = null
